When a board operation blocks the Swing event thread, the whole test run hangs instead of failing. The event-thread test already gives up after ten seconds, but the event thread then stays blocked. Every later read of the window, and the title check in the start test, waits on the event thread with no time limit, so the run never finishes and never reports why. Every wait for the event thread should be bounded the same way, so that a stuck event thread fails each affected test with a timeout and the run still completes.

All the window checks in this class run on the event thread. `shownLeds` and the title check in `startOpensTheBoardWindowAndServes` use `SwingUtilities.invokeAndWait`. `turnOnAndReplaceReturnWhenCalledOnTheEventThread` instead queues a `FutureTask` with `invokeLater` and waits for it with `get(10, TimeUnit.SECONDS)`. The comment there says the limit turns a blocking call into a `TimeoutException` "instead of a hung run". That is only true for that one test.

That test exists to catch `turnOn` or `replace` waiting for the event thread while running on it. If that happens, the event thread is stuck inside `old.turnOn()` and never comes back. The test fails after ten seconds as intended. Its own later call to `shownLeds()`, which calls `invokeAndWait`, is never reached, because the `TimeoutException` ends the test. But the next test that reads the window queues behind the stuck task and waits forever. Most tests call `shownLeds`, so the run stops at the first of them. The report never arrives, and the one failure that explains everything is buried under a hang.

Here is the exact sequence. Say `turnOn` on the event thread waits for the event thread. The `get` throws `TimeoutException` after ten seconds and the test fails. JUnit moves on, for example to `removeAllLedsEmptiesTheBoard`. That test calls `service.add(1)` and `removeAllLeds` over HTTP, then `shownLeds()`, and there it waits with no end. With the change, that `shownLeds()` waits at most ten seconds, fails with `TimeoutException`, and JUnit continues. The run ends with a list of timeouts whose first entry points at the event-thread test. JUnit does not run the methods in file order, so no test can assume it comes before the stuck one.

The fix is to route every wait for the event thread through one bounded wait. I write a private helper `onEventThread` that takes a `Callable<T>`, wraps it in a `FutureTask`, queues it with `invokeLater`, and waits with `get` against one constant of ten seconds. This is the mechanism the event-thread test already uses, so one rule now governs all three places instead of two.

Ordering matters, because `shownLeds` relies on it. Its comment says the read runs after every GUI update already queued. `invokeLater` puts the task on the same event queue as `invokeAndWait` would, behind everything queued before. So the guarantee holds, and I rewrite that comment without naming `invokeAndWait`.

There are two extra details in the helper. First, on timeout I call `cancel(false)` on the future before rethrowing. If the event thread ever does get free, the late task is then skipped. It will not read the component tree long after its test has finished. When the task is the one stuck inside `turnOn`, cancelling does nothing, and that is harmless.

Second, `FutureTask.get` wraps anything the task throws in an `ExecutionException`. `invokeAndWait` wrapped it in an `InvocationTargetException`, so neither showed the real cause at the top. The helper unwraps the cause and rethrows it as the `Error` or `Exception` it is. An `AssertionError` or a `ClassCastException` raised on the event thread then shows as itself. None of today's tasks throw, so no result changes; the unwrapping only makes future failures readable.

`shownLeds` changes shape a little. The list used to be built outside and filled by a `Runnable`. Now the `Callable` builds and returns it, which fits the helper's return value and keeps the list confined to the event thread until it is handed back. The title check in `startOpensTheBoardWindowAndServes` becomes a `Callable` that returns the visible titles in the same way. Its assertion and message stay the same.

In the event-thread test, the `FutureTask` built by hand is replaced by a call to `onEventThread` with the same two statements and `return null`. The comment there becomes true again in the wider sense: the limit no longer protects only the line it sits on.

I weighed putting JUnit's `@Timeout` on the class instead. JUnit would interrupt the waiting test thread, and `invokeAndWait` does react to interruption. But it would bound the whole test, HTTP calls included, with one figure that has to cover the slowest test. It would also report a generic timeout rather than the wait that got stuck. And it would create a second timeout rule next to the `FutureTask` limit the file already uses. The helper keeps the limit where the event thread is actually waited on, and keeps the failure type the file already expects, `TimeoutException`.

I also considered a static flag that makes every later wait fail at once after the first timeout. That would save ten seconds per later test. But it would turn an event thread that was merely slow once into failures across the rest of the run. Waiting the full limit each time is slower in the bad case but never blames a test wrongly, so I leave the flag out.

The class header gets a sentence saying that every wait for the event thread is limited to ten seconds. Readers of the shared-state paragraph then know that a stuck window fails tests rather than freezing the run. The new imports are `Callable`, `ExecutionException` and `TimeoutException`. `FutureTask`, `TimeUnit` and `SwingUtilities` stay in use inside the helper.

No check is dropped or loosened. Every assertion compares the same values as before; only how long the test thread may wait for the event thread changes. If the code under test behaves, each task finishes in far less than ten seconds and nothing else changes: `shownLeds()` returns the same list in the same depth-first order, and `startOpensTheBoardWindowAndServes` sees the same titles. If it misbehaves, the run completes with the first timeout in the event-thread test, which is exactly what that test is meant to pin down.

@@ -3,7 +3,9 @@
  * BoardService and its Led objects, through raw HTTP requests to port 8080, and through the Led
  * components the Swing window shows. All tests share one server and one board, and none cleans up,
  * so each test starts with add or removeAllLeds. Its counts assume that add replaces what an
- * earlier test left rather than appending to it.
+ * earlier test left rather than appending to it. Every wait for the event thread is limited to ten
+ * seconds, so an event thread that an operation has blocked fails the waiting test with a
+ * TimeoutException instead of hanging it and every test after it.
  */
 package ch.teltalia.prg.ledboard.srv;
 
@@ -32,8 +34,11 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -53,6 +58,9 @@
 	private static HttpServer server;
 	private final BoardService service = new BoardService();
 
+	/** How long a test waits for the event thread to run a task before it fails with a timeout. */
+	private static final long EVENT_THREAD_LIMIT_SECONDS = 10;
+
 	@BeforeAll
 	static void startServer() {
 		server = ServerApp.startHttpServerForTesting();
@@ -65,17 +73,45 @@
 
 	/** The LEDs the board window shows, in the order of the panel. */
 	private static List<ch.teltalia.prg.ledboard.gui.common.Led> shownLeds() throws Exception {
-		List<ch.teltalia.prg.ledboard.gui.common.Led> shown = new ArrayList<>();
-		// invokeAndWait reads the component tree on the event thread, after every GUI update
-		// already queued, so those updates are included in the list.
-		SwingUtilities.invokeAndWait(() -> {
+		// The component tree is read on the event thread, after every GUI update already queued,
+		// so those updates are included in the list.
+		return onEventThread(() -> {
+			List<ch.teltalia.prg.ledboard.gui.common.Led> shown = new ArrayList<>();
 			for (Frame frame : Frame.getFrames()) {
 				if (frame.isDisplayable()) {
 					collect(frame, shown);
 				}
 			}
+			return shown;
 		});
-		return shown;
+	}
+
+	/**
+	 * Runs the task on the event thread, after everything queued before it, and returns its
+	 * result. Unlike invokeAndWait the wait is bounded: when the event thread does not finish the
+	 * task within EVENT_THREAD_LIMIT_SECONDS, the calling test fails with a TimeoutException
+	 * instead of waiting forever behind a blocked event thread.
+	 */
+	private static <T> T onEventThread(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<>(task);
+		SwingUtilities.invokeLater(future);
+		try {
+			return future.get(EVENT_THREAD_LIMIT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Keeps the task from running late, should the event thread ever get free again.
+			future.cancel(false);
+			throw e;
+		} catch (ExecutionException e) {
+			// Rethrows what the task threw, so a failure on the event thread shows as itself.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error error) {
+				throw error;
+			}
+			if (cause instanceof Exception exception) {
+				throw exception;
+			}
+			throw e;
+		}
 	}
 
 	private static void collect(Container container, List<ch.teltalia.prg.ledboard.gui.common.Led> shown) {
@@ -103,13 +139,14 @@
 
 	@Test
 	void startOpensTheBoardWindowAndServes() throws Exception {
-		List<String> titles = new ArrayList<>();
-		SwingUtilities.invokeAndWait(() -> {
+		List<String> titles = onEventThread(() -> {
+			List<String> visible = new ArrayList<>();
 			for (Frame frame : Frame.getFrames()) {
 				if (frame.isVisible()) {
-					titles.add(frame.getTitle());
+					visible.add(frame.getTitle());
 				}
 			}
+			return visible;
 		});
 		assertTrue(titles.stream().anyMatch(t -> t.startsWith("LED Board")), titles.toString());
 		assertTrue(service.removeAllLeds());
@@ -200,15 +237,14 @@
 		ch.teltalia.prg.ledboard.gui.common.Led newLed = new ch.teltalia.prg.ledboard.gui.common.Led(
 				ch.teltalia.prg.ledboard.gui.common.LedColor.GREEN);
 
-		FutureTask<Void> onEventThread = new FutureTask<>(() -> {
+		// The 10-second limit turns a call that blocks waiting for the event thread into a
+		// TimeoutException instead of a hung run; the later reads of the window are bounded the
+		// same way, so a blocked event thread cannot hang the tests that follow either.
+		onEventThread(() -> {
 			old.turnOn();
 			board.replace(old, newLed);
 			return null;
 		});
-		SwingUtilities.invokeLater(onEventThread);
-		// The 10-second limit turns a call that blocks waiting for the event thread into a
-		// TimeoutException instead of a hung run.
-		onEventThread.get(10, TimeUnit.SECONDS);
 
 		assertTrue(old.isOn());
 		assertEquals(newLed.getLedId(), shownLeds().get(2).getLedId());
